Comparing and hashing CreditCardLimitResume does avoidable work. Each hashCode() call boxes both limit amounts, and equals() compares the signal string before the two amounts, although the amounts are what usually differ. Make both operations cheaper, with no temporary objects for the amounts, so that repeated comparisons and hash lookups cost less. Equality results and hash values must stay exactly as they are.

In hashCode(), both valueAvaiableCreditLimit and valueCreditLimit go through java.lang.Double.valueOf(...).hashCode(). Each of these creates a Double wrapper only to read an Int from it, so one hash can cost two short-lived objects unless the runtime optimises them away. In equals(), the first field check is on signalAvaiableCreditLimit. That field is a sign, so it probably takes very few values and is equal for most pairs of objects. The string comparison therefore rarely decides anything, and the amounts that do tell two limits apart are only compared after it.

For the hash, I compute the same Int directly from the primitive: take doubleToLongBits and fold the upper 32 bits into the lower 32 with xor. This is the documented definition of Double.hashCode(), so the values do not move. The static java.lang.Double.hashCode(double) would be shorter, but Android only has it from API level 24, and the minimum level of this app still has to be checked. A small private function avoids that dependency and keeps the formula in one place for both amounts. Caching the hash is not attractive, because the fields are declared as var and a cached value could become stale.

For equality, I move the two Double.compare checks ahead of the signal check and leave currency and limitType after it. All five conditions are side-effect free and each leads to false, so their order cannot change the result. Take two objects with signal "+" and available limits 1500.0 and 900.0. Today the signal strings are compared first, and then the first Double.compare returns false. With the new order, that Double.compare decides immediately and no string is read. If only the signals differ, the new order does two extra primitive comparisons, which is a small price.

The special doubles need care. I use doubleToLongBits and not the raw variant, because it maps every NaN to one bit pattern, which matches Double.compare treating NaN as equal to NaN. 0.0 and -0.0 stay unequal, and their contributions stay 0 and -2147483648. For an ordinary value such as 1.0, the contribution is 1072693248 both through the wrapper and through the direct computation. The multiplication by 31 and the order in which hashCode() combines the fields also stay, so the combined hash is identical. Two comments have to follow: the one in equals() refers to Double.valueOf(...).hashCode(), and the one in hashCode() says that it uses the same order as the equals checks, which is no longer true.

SearchCreditCard holds a nullable CreditCardLimitResume, so its own comparisons probably reach this code too, and it needs no change. A test should pin the hash against a result calculated with boxed doubles for 0.0, -0.0, 1.0, NaN and an infinity. It should also check that changing any single one of the five fields makes two objects unequal, and that two objects with NaN in the same amount are equal and share a hash.

@@ -85,23 +85,31 @@
     return when {
         this === other -> true
         other !is CreditCardLimitResume -> false
-        signalAvaiableCreditLimit != other.signalAvaiableCreditLimit -> false
-        // Both limit values use Double.compare, so NaN equals NaN. This stays consistent with
-        // Double.valueOf(...).hashCode() below.
+        // The limit values go first: they are cheap primitive compares and the fields most likely
+        // to differ, so unequal objects are usually told apart before any string is read.
+        // Both use Double.compare, so NaN equals NaN. This stays consistent with hashOfLimit below.
         java.lang.Double.compare(valueAvaiableCreditLimit, other.valueAvaiableCreditLimit) != 0 -> false
         java.lang.Double.compare(valueCreditLimit, other.valueCreditLimit) != 0 -> false
+        signalAvaiableCreditLimit != other.signalAvaiableCreditLimit -> false
         currency != other.currency -> false
         limitType != other.limitType -> false
         else -> true
     }
 }
 
+    // Gives the same value as java.lang.Double.hashCode() without boxing the limit.
+    // doubleToLongBits maps every NaN to one bit pattern, as Double.compare in equals requires.
+    private fun hashOfLimit(value: Double): Int {
+        val bits = java.lang.Double.doubleToLongBits(value)
+        return (bits xor (bits ushr 32)).toInt()
+    }
+
     override fun hashCode(): Int {
-        // The hash combines the fields in the same order as the equals checks, so equal objects
-        // always produce equal hashes.
+        // The hash covers exactly the fields that equals checks, so equal objects always produce
+        // equal hashes. The order differs from equals, which does not affect that.
         var result = signalAvaiableCreditLimit?.hashCode() ?: 0
-        result = 31 * result + java.lang.Double.valueOf(valueAvaiableCreditLimit).hashCode()
-        result = 31 * result + java.lang.Double.valueOf(valueCreditLimit).hashCode()
+        result = 31 * result + hashOfLimit(valueAvaiableCreditLimit)
+        result = 31 * result + hashOfLimit(valueCreditLimit)
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (limitType?.hashCode() ?: 0)
         return result
